The messages screen tests only ever answer the document picker with a chosen file. A user who opens the picker and backs out again is an ordinary case, and nothing here checks it. We want coverage showing that backing out adds no attachment, leaves an attachment picked earlier in place, still lets a plain text message go out without any file, and does not stop the user from attaching a file afterwards. Without this, a crash or a stray attachment on a cancelled pick could go unnoticed. The existing checks should all stay.

The attach helper is the way these tests deal with the document picker. It writes a file, taps Attach, takes the started request from nextStartedActivityForResult and always answers with Activity.RESULT_OK and an Intent carrying a file URI. It then waits for the file name to appear. There is no way to say that the user backed out, so the cancelled result never reaches the activity through this helper.

That matters because a cancelled result has a different shape. Android's document picker normally returns RESULT_CANCELED with a null data Intent when the user backs out. Code that handles the result can go wrong in two ways that the RESULT_OK path does not reveal: it can dereference the missing Intent, or it can treat any result as a pick and disturb the list of attachments. I have no evidence that the widget does either, so I expect the new checks to pass. How the widget handles the result still has to be checked by running them.

I want a second helper, dismissPicker, next to attach. I could give attach a nullable text parameter instead, with null meaning a cancelled pick. But attach ends by waiting for the file name, and its name promises an attachment, so the two outcomes would share little beyond the tap. What they do share is tapping Attach and taking the started request, so I move that into a small openPicker function that returns the request Intent. The result that attach delivers stays the same: RESULT_OK, the same request Intent and the same file URI.

The first situation to cover is a cancel with nothing attached. I count the nodes labelled Remove, because the existing attachment test already taps a single Remove node when one file is attached, so that label probably stands for one attachment each. After the cancel the count must be 0. Counting the nodes also lets Compose settle before the check, which is better than waiting for a text that may already be on screen.

An empty attachment row is not quite enough, because a stray entry could still travel with the message. So the new test types "no file", taps Send and waits for "Got your message of 2 words". It then asserts that no node contains "attachment(s)". The substring match is needed there because the reply probably puts a count and a size around that word. The exact reply comes from the service used by these tests, so the wording rests on the assumption that it counts words and reports attachments separately.

The same test then attaches later.txt and sends it, which shows that a cancelled pick does not leave the screen stuck waiting for a result. The text "picked later" is 6 + 1 + 5 = 12 bytes, so the expected reply is "1 attachment(s) of 12 bytes". Sending a file without typing anything should be accepted, since the message field only matters when there is text, but that too depends on the widget.

The second situation is a cancel when a file is already waiting. The existing attachment test is the natural place: it removes drop.txt and then attaches note.txt. Right after that I dismiss the picker and require exactly 1 Remove node. If a cancel cleared the list the count would be 0, and if it added an entry the count would be 2. The check that drop.txt is gone follows unchanged, so it now also holds after a cancelled pick.

To take one input through both versions: today, attach(activity, "note.txt", "hello attachment") delivers RESULT_OK with the URI of note.txt, and the test goes straight on to the drop.txt check. With the new lines the same call delivers the same result, and then a second tap on Attach is answered with RESULT_CANCELED and null before that check runs. The comment at the top of the file describes attach and lists what the tests cover, so it has to mention the dismissed picker as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the messages screen, run through ChatHostActivity and the service, compose
  * rule and waitFor that come from ChatWidgetTest. Each test launches the activity and taps
  * Messages. attach answers the document picker by delivering a result Intent that points at a file
- * written to the app's files dir. The tests cover a send and its reply, a refused send followed by
- * Retry, picking and removing attachments, opening a sent file from the transcript, and a pending
- * send that outlives a restart. Reply wording is matched by text, and the byte counts in the
+ * written to the app's files dir, and dismissPicker answers it with RESULT_CANCELED and no Intent.
+ * The tests cover a send and its reply, a refused send followed by Retry, picking and removing
+ * attachments, dismissing the picker, opening a sent file from the transcript, and a pending send
+ * that outlives a restart. Reply wording is matched by text, and the byte counts in the
  * replies are the lengths of the texts written here.
  */
 package com.lanlatra.sdk.ui
@@ -38,17 +39,27 @@
         compose.onNodeWithText("Messages").performClick()
     }
 
+    /** Taps Attach and pops the intent that the tap started for a result. */
+    private fun openPicker(activity: Activity): Intent {
+        compose.onNodeWithText("Attach").performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Taps Attach and answers the document picker with a local file holding [text]. */
     private fun attach(activity: Activity, name: String, text: String) {
         val file = File(activity.filesDir, name).apply { writeText(text) }
-        compose.onNodeWithText("Attach").performClick()
-        // This pops the intent that the Attach tap started for a result. Answering it with
-        // RESULT_OK and a file URI is what adds the attachment, and waitFor(name) makes sure its
-        // chip is shown before the test goes on.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Answering the picker with RESULT_OK and a file URI is what adds the attachment, and
+        // waitFor(name) makes sure its chip is shown before the test goes on.
+        val picker = openPicker(activity)
         val picked = Uri.fromFile(file)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         waitFor(name)
+    }
+
+    /** Taps Attach and backs out of the document picker, which answers without any data. */
+    private fun dismissPicker(activity: Activity) {
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -78,6 +89,9 @@
         attach(activity, "drop.txt", "not this one")
         compose.onNodeWithText("Remove").performClick()
         attach(activity, "note.txt", "hello attachment")
+        // Backing out of the picker neither drops note.txt nor adds a second attachment.
+        dismissPicker(activity)
+        assertEquals(1, compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size)
         // Only note.txt should remain after Remove, so no node may still show drop.txt.
         assertEquals(0, compose.onAllNodes(hasText("drop.txt")).fetchSemanticsNodes().size)
         compose.onNode(hasSetTextAction()).performTextInput("see file")
@@ -92,6 +106,23 @@
         val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.lanlatra.sdk.ui.lanlatra.fileprovider", viewer.data!!.authority)
         assertEquals("hello attachment", activity.contentResolver.openInputStream(viewer.data!!)!!.use { it.reader().readText() })
+    }
+
+    @Test
+    fun dismissedPickerAttachesNothingAndCanBeOpenedAgain() {
+        val activity = openMessages().get()
+        dismissPicker(activity)
+        assertEquals(0, compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size)
+        // The message goes out as plain text, so its reply must not report any attachment.
+        compose.onNode(hasSetTextAction()).performTextInput("no file")
+        compose.onNodeWithText("Send").performClick()
+        waitFor("Got your message of 2 words")
+        assertEquals(0, compose.onAllNodes(hasText("attachment(s)", substring = true)).fetchSemanticsNodes().size)
+
+        // A later pick still works. "picked later" is 6 + 1 + 5 = 12 bytes.
+        attach(activity, "later.txt", "picked later")
+        compose.onNodeWithText("Send").performClick()
+        waitFor("1 attachment(s) of 12 bytes")
     }
 
     @Test
